The settings tests only cover the case where no update is waiting: they assert that the version row has no red dot. Nothing checks the other case, where the installed app is older than the server's release and the dot should appear, with the row still leading to the update offer. A regression there would go unnoticed, so that case needs its own test.

The settings test asserts that `red_point` inside `mine_frame_version` is not shown, under the comment "no update is waiting". The about test separately shows that the server has a 1.1.5 release. It makes the installed app look older by writing `versionName = "1.1.4"` into the shadow package manager's mutable package info, and then expects an `UpdateDialog` that names 1.1.5. The settings screen itself is never opened while an update is waiting. So the dot's positive case, which is the whole point of the dot, is never checked.

I want a test that does this. It opens the Me tab, makes the installed version 1.1.4, and opens settings. It then waits until the red dot on the version row is shown. Finally it follows that row to the about screen and checks that the update offer appears there. That last step ties the dot to the release the server actually has, not to a dot that is drawn unconditionally.

Faking the old version is a two-line reach into `getInternalMutablePackageInfo`, and the new test would repeat the about test's copy of it. I would rather give it a name. A small helper that takes the version name keeps both tests readable, and the about test switches to it with its comment unchanged. I considered a flag on `openMe`. I rejected it because the version has to be set after `runner` exists, and because the about test changes the version midway through, not at the start.

Timing is the main edge case. The version can only be changed after `openMe`, because `runner` is created there. So the new test relies on the settings screen running its own update check when it opens. The dot's absence in the existing test, and the about screen's per-click check, both suggest this is probably so. If the check ran only once at launch, the test would time out with the last toast in its message, which is the right outcome. I use `waitFor(dot::isShown)` rather than a bare assertion, because the answer comes back from the server asynchronously. The method reference works the same way `report::isFinishing` already does.

Here are the two cases. With the default installed version, which the about test shows is not older than 1.1.5 because it gets "No latest version", the existing assertion that the dot is not shown still holds and is untouched. With the helper called as `installedVersion("1.1.4")`, the new test expects the dot to be shown on the version row. The about screen opened from that row then shows an `UpdateDialog`, as it does in the about test for the same version. No existing check is loosened. The about test keeps every assertion and only writes the version through the helper.

@@ -463,8 +463,7 @@
         // The installed version is not older than the server's release, so only a toast shows.
         waitFor(() -> "No latest version".equals(ShadowToast.getTextOfLatestToast()));
         // an older app is offered the server's release
-        shadowOf(runner.app.getPackageManager())
-                .getInternalMutablePackageInfo(runner.app.getPackageName()).versionName = "1.1.4";
+        installedVersion("1.1.4");
         click(about, R.id.checkforupdates);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -602,7 +601,29 @@
         waitFor(() -> AppRunner.texts(invites).containsAll(Arrays.asList("100", "Ira Sen", "Ishaan Kapoor")));
     }
 
+    @Test
+    public void settingsMarksTheVersionRowWhenAnUpdateWaits() throws Exception {
+        Activity main = openMe();
+        // an older app: the server's 1.1.5 release is newer, so the version row gets its red dot
+        installedVersion("1.1.4");
+        click(main, R.id.mine_frame_settings);
+        Activity settings = runner.runUntil(SettingActivity.class, 3000);
+        View dot = settings.findViewById(R.id.mine_frame_version).findViewById(R.id.red_point);
+        waitFor(dot::isShown);
+        // the marked row leads to the about screen, which offers that release
+        click(settings, R.id.mine_frame_version);
+        Activity about = runner.runUntil(VersionActivity.class, 3000);
+        click(about, R.id.checkforupdates);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
     // ---- helpers ----
+
+    /** Makes the installed app report the version name, as an older or newer build would. */
+    private void installedVersion(String name) {
+        shadowOf(runner.app.getPackageManager())
+                .getInternalMutablePackageInfo(runner.app.getPackageName()).versionName = name;
+    }
 
     /**
      * The shown text view with the text inside the window's width (not on a pager's page beside
